Opening a chapter stream by index and opening an entry stream by path each carry their own copy of the code that cuts the anchor off a chapter path. Both copies use a loop for what is a single cut, so the rule is hard to read and could drift apart. The rule should live in one simple place, with the same entries opened as today.

Both overloads of getInputStream have to turn a chapter src such as "OEBPS/ch1.html#p2" into a plain zip entry name. Each does it with its own loop: find '#', cut the text there, look for '#' again, and repeat while one is found. The search always finds the first '#', so what remains after the cut can never contain another, and the loop body runs at most once. The index overload even has a comment explaining that the loop ends after one pass, which is a good sign that a loop is the wrong shape for this.

I want the rule written once, as a small private static method that takes a path and returns it up to the first '#', or unchanged when there is none. Both overloads then call it. It needs no state from the object, so static fits. A short comment with an example replaces the one that had to justify the loop.

The obvious alternative is to let the index overload pass the raw src straight on, because the path overload cuts the anchor anyway. That would open the same entry, but the path overload logs its argument as "path: " before cutting. For a chapter opened by index, that log line would start showing the anchor where it now shows the bare name. It is a small difference, but I would rather keep this purely a cleanup. Cutting twice costs next to nothing, since the second call finds no '#' and hands the same string back.

Take "OEBPS/ch1.html#p2" by path. Today the loop finds '#' at index 14, cuts to "OEBPS/ch1.html", searches again, gets -1 and stops. With the single method the index is 14 as well and the result is the same "OEBPS/ch1.html". For "a.html#x#y" the present loop cuts at index 6 and leaves "a.html", and so does the single cut. "OEBPS/ch1.html" gives -1 and comes back as it is in both versions, and a path that is only "#top" becomes the empty string either way.

Null handling must not shift either. In the index overload a null src fails on indexOf inside the try, the exception is swallowed and null is returned. The call to the new method sits inside that same try, so this holds. In the path overload a null path fails on indexOf after the first log line and outside the try, so the exception reaches the caller, and that stays so too. The cover lookup passes its href directly to this overload, so I do not want to alter that contract in passing. A test should pin down a path with one anchor, with two '#' characters and with none, opened by path and by index, and check that each reaches the same entry.

@@ -377,19 +377,20 @@
 		InputStream is = null;
 		try {
 			EChapter ec = chapters.get(index);
-			String text = ec.getSrc();
-			// Cuts at the first '#'; the loop ends after one pass because the remaining text holds
-			// no '#'.
-			int i = text.indexOf('#');
-			while (i > -1) {
-				text = text.substring(0, i);
-				i = text.indexOf('#');
-			}
-			is = getInputStream(text);
+			is = getInputStream(stripAnchor(ec.getSrc()));
 		} catch (Exception e) {
 
 		}
 		return is;
+	}
+
+	/**
+	 * Cuts a chapter path at its first '#', e.g. "OEBPS/ch1.html#p2" gives "OEBPS/ch1.html". A
+	 * path without '#' is returned unchanged.
+	 */
+	private static String stripAnchor(String path) {
+		int index = path.indexOf('#');
+		return index > -1 ? path.substring(0, index) : path;
 	}
 
 	/**
@@ -399,12 +400,7 @@
 	 */
 	public InputStream getInputStream(String path) {
 		PLog.v("EFile", "path: " + path);
-		String text = path;
-		int i = text.indexOf('#');
-		while (i > -1) {
-			text = text.substring(0, i);
-			i = text.indexOf('#');
-		}
+		String text = stripAnchor(path);
 		PLog.v("EFile", "name: " + text);
 		InputStream is = null;
 		try {
